A decoded collection carries the raw numbers for a learner's progress, but it offers no answer to "how far along is this learner?". Every screen has to combine course item counts, section mastery counts and per-content percentages itself, and decide alone about missing counts, empty sections or more finished items than exist.

Collection should report progress for course items, section mastery, all content and required content only. Each should give the finished and total counts, what remains, a percentage that reaches 100 only when everything is finished, and nothing when there is no data. The serialized form must stay unchanged.

Collection is a transport object: kotlinx.serialization fills its constructor properties, and callers read them. The numbers that describe progress arrive in three unrelated shapes. There are course item counts, there are mastered and remaining in each SectionMasteryCount, and there is a percentComplete in each Detail inside CollectionSummaryInfo. The comment on SectionMasteryCount even says that its two counts come with no derived total. Nothing in these classes combines the numbers, so that work falls to whoever holds the object.

That matters because the arithmetic is easy to get slightly wrong in different ways. Both GetChannelsByLoginResponse and GetChannelsMCATResponse hand out lists of Collection, so more than one part of the client probably needs the same figures. If each part divides by itself, one may round up, another may divide by zero on an empty section, and a third may read a missing count as zero. The rules belong next to the data they interpret.

I want one small result type, Progress, with completed and total as its constructor properties. All four questions then return the same shape, and the rules for rounding, clamping and completeness exist once. The alternative is a set of separate percentage properties on Collection, but a percentage alone cannot give a label such as "3 of 8". It would also repeat the guard against a zero total in every getter.

Progress should keep the counts exactly as they were sent and apply the clamping only to the derived values. Finished items can exceed the total, probably when content is removed from a collection after a learner has finished it. With completed at 12 and total at 10, percent must be 100, remaining must be 0 and isComplete must be true. A caller that cares about the mismatch can still read 12 and 10.

Clamping needs some care, because coerceIn throws when its lower bound is above its upper bound. If total were negative, a plain coerceIn(0, total) would turn an odd payload into an exception inside a getter. I therefore raise the upper bound to at least zero first. When total is zero or below, percent and fraction are both 0 and isComplete is false, since an empty section is not something the learner has finished.

The percentage should round down. Take a SectionMasteryCount with mastered at 199 and remaining at 1. At present a caller gets those two numbers and nothing else, and the obvious rounding of 99.5 shows 100 percent with an item still open. With the new code, progress has completed 199 and total 200, percent is 99, remaining is 1 and isComplete is false. The multiplication uses 100L, so a large count cannot overflow Int before the division.

For mastery over the whole collection I sum the sections instead of averaging their percentages. Suppose one section has 9 mastered and 1 remaining, and another has 0 mastered and 90 remaining. Averaging 90 percent and 0 percent would claim 45 percent, although only 9 of 100 entries are mastered. Summing gives completed 9, total 100 and percent 9, which is the honest figure. An empty sectionMasteryCounts gives null, because there is nothing to measure.

Course progress depends on two counts that may each be null. I return null when either one is missing, and I do not treat an absent courseItemsCompleted as zero. Zero would tell the learner that no work has been done, while the truth is only that the response does not say. A present zero still yields a real Progress with percent 0, so a caller can tell the two situations apart.

Content progress needs the Detail entries, so the calculation sits in CollectionSummaryInfo as progressOf, which takes the content ids to consider. Collection then calls it twice, once with contentIDs and once with the ids left after optionalContentIDs are taken out. Passing the ids in is necessary because detail alone cannot give the total: content that has never been opened probably has no Detail at all, and counting only the entries would hide it.

As an example, let contentIDs hold 10, 11 and 12, let optionalContentIDs hold 12, and let detail say 100 for content 10 and 40 for content 11. Today a caller has to join those three lists by hand. With the new code, contentProgress has completed 1 and total 3, so percent is 33. The required figure has completed 1 and total 2, so percent is 50. Content 12 has no Detail and simply counts as unfinished.

Both sides of that join go through a set. A content id that appears twice in contentIDs is counted once, and two Detail entries for the same content count as finished if either of them is. Subtracting the optional ids also works whether or not they are repeated in contentIDs, so I do not have to rely on one particular arrangement. If no ids are left after the subtraction, the result is null and not a fake 100 percent.

Detail gets an isComplete property that compares percentComplete with 100. The name suggests a scale from 0 to 100, though that still has to be checked against real responses. Using at least 100, and not equality, tolerates a value slightly over the top. I keep partially finished content out of completed, since the result counts whole items, and a half-watched item is not one.

The serialized form must not move. kotlinx.serialization only encodes properties with a backing field, and every new property on the serializable classes is a getter without one, so no key appears in the output and none is expected in the input. Getters also keep equality, hashing and the component functions of the data classes as they are, because those depend only on constructor properties. Progress itself carries no @Serializable, which makes it plain that it is not part of the payload. The comment about the missing derived total becomes false, so it has to change too.

A test should pin the edges first: 199 of 200 gives 99, 12 of 10 gives 100 with nothing remaining, and a total of zero gives 0 and is not complete. It should check that a missing course count or an empty section list gives null, that two uneven sections are summed, and that optional content is left out of the required figure. A last case should encode a Collection and confirm that none of the derived names appear as keys, because that is the promise servers and saved data probably depend on.

@@ -4,7 +4,8 @@
  * may be missing from the input. Properties without a default must be present. Flags marked with
  * BooleanIntSerializer go through that serializer instead of the plain Boolean encoding. Type and
  * CollectionAccess are sealed id sets with their own serializers, and UnknownValue holds ids that
- * have no named case.
+ * have no named case. Progress figures are computed from the decoded counts by getters without a
+ * backing field, so they are neither read from the input nor written to the output.
  */
 package com.selvelio.api.client.dto
 
@@ -20,6 +21,9 @@
  * by field values. The private dripSchedulingDays and dripSchedulingRecurringWeeks are still
  * serialized because they are constructor properties. collectionSummaryInfo has no default and is
  * non-null, so input lacking it fails to decode.
+ *
+ * courseProgress, masteryProgress, contentProgress and requiredContentProgress each answer how far
+ * the learner has come, and each is null when the collection holds no data for that question.
  */
 @Serializable
  class Collection(
@@ -99,6 +103,45 @@
           val sequentialConsumption: Boolean? = null,
 ) {
 
+    /**
+     * Finished course items out of all course items, or null when either count is missing. A
+     * missing courseItemsCompleted is not read as zero, because the input does not say that
+     * nothing has been done.
+     */
+    val courseProgress: Progress?
+        get() {
+            val completed = courseItemsCompleted ?: return null
+            val total = numberOfCourseItems ?: return null
+            return Progress(completed, total)
+        }
+
+    /**
+     * Mastery over all sections together, or null when there are no sections. The counts are
+     * summed, so a large section weighs more than a small one.
+     */
+    val masteryProgress: Progress?
+        get() {
+            if (sectionMasteryCounts.isEmpty()) return null
+            val sections = sectionMasteryCounts.map { it.progress }
+            return Progress(
+                completed = sections.sumOf { it.completed },
+                total = sections.sumOf { it.total }
+            )
+        }
+
+    /**
+     * Finished content out of everything in contentIDs, or null when contentIDs is empty.
+     */
+    val contentProgress: Progress?
+        get() = collectionSummaryInfo.progressOf(contentIDs)
+
+    /**
+     * Like contentProgress, but leaves out the content listed in optionalContentIDs. Null when no
+     * required content is left.
+     */
+    val requiredContentProgress: Progress?
+        get() = collectionSummaryInfo.progressOf(contentIDs - optionalContentIDs.toSet())
+
     // Nullable in Collection, so decoding still succeeds when galneVikParameters is null; once
     // present, all six fields are required.
     @Serializable
@@ -121,14 +164,20 @@
     )
 
     // An element of Collection.sectionMasteryCounts, where mastered and remaining are separate Int
-    // counts with no derived total.
+    // counts. The total is not sent, so progress derives it as their sum.
     @Serializable
     data class SectionMasteryCount(
         val name: String,
         val masteredTagId: Long,
         val mastered: Int,
         val remaining: Int
-    )
+    ) {
+        /**
+         * Mastered entries out of all entries of this section.
+         */
+        val progress: Progress
+            get() = Progress(completed = mastered, total = mastered + remaining)
+    }
 
     // Element of Collection.headings, which defaults to empty when headings is absent.
     @Serializable
@@ -191,7 +240,13 @@
         val contentId: Long,
         val duration: Long,
         val percentComplete: Int
-    )
+    ) {
+        /**
+         * True once percentComplete has reached 100.
+         */
+        val isComplete: Boolean
+            get() = percentComplete >= 100
+    }
 
     // Entry of CollectionSummaryInfo.timeline, which has the same duration and percentComplete
     // shape as Detail but is keyed by date.
@@ -225,7 +280,18 @@
         val companyId: Long,
         val updateDate: Long,
         val createDate: Long
-    )
+    ) {
+        /**
+         * Finished content out of the given contentIds, or null when contentIds is empty. Repeated
+         * ids count once, and content without an entry in detail counts as unfinished.
+         */
+        fun progressOf(contentIds: List<Long>): Progress? {
+            val ids = contentIds.toSet()
+            if (ids.isEmpty()) return null
+            val completedIds = detail.filter { it.isComplete }.map { it.contentId }.toSet()
+            return Progress(completed = ids.count { it in completedIds }, total = ids.size)
+        }
+    }
 
     // Wraps only a folder id, so each element of Collection.folders is an object with a single
     // folderId field.
@@ -233,6 +299,42 @@
     data class Folder(
         val folderId: Long
     )
+
+    // Computed on the client and never part of the payload, hence no @Serializable. completed and
+    // total keep the counts as they were sent, and only the derived values are clamped.
+    data class Progress(
+        val completed: Int,
+        val total: Int
+    ) {
+        // completed limited to the range from 0 to total. The upper bound is raised to at least 0,
+        // because coerceIn throws when its bounds are reversed.
+        private val countedItems: Int
+            get() = completed.coerceIn(0, total.coerceAtLeast(0))
+
+        /**
+         * Items still to be finished, never negative.
+         */
+        val remaining: Int
+            get() = total.coerceAtLeast(0) - countedItems
+
+        /**
+         * Finished share from 0 to 1, and 0 when there are no items.
+         */
+        val fraction: Float
+            get() = if (total > 0) countedItems.toFloat() / total else 0f
+
+        /**
+         * Finished share from 0 to 100, rounded down so that 100 means every item is finished.
+         */
+        val percent: Int
+            get() = if (total > 0) (countedItems * 100L / total).toInt() else 0
+
+        /**
+         * True when there is at least one item and none is left to finish.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && completed >= total
+    }
 
     // Named ids run from 1 to 6. Equality, hashing and toString are not forwarded by interface
     // delegation, so two UnknownValue(7) instances are not equal under ==.
